The hot/new title bar gives us nothing to go on when it misbehaves. A tap on the tab that is already active, a mode change with no listener registered, a switch that begins while the previous animation is still running, and a child view id that cannot be found all pass without a trace. Please make these cases, along with normal mode changes and listener registration, visible in logcat with enough detail to tell them apart. What the bar does on screen and what its listener hears must stay exactly the same.

The title bar has several paths that end quietly, and from the outside they look alike. If someone says that tapping a tab did nothing, the cause can be the early return in `onHotClick` or `onNewClick`, a null `topicDetailListener`, or a view that was never found. None of these leaves any output today, so the only way to separate them is to attach a debugger and repeat the tap.

The missing listener is the most misleading case. `onHotClick` flips `hotSelected`, runs `animateSwitch(true)` and then calls `topicDetailListener?.onHotSelected()`. With no listener the safe call skips the notification, but the bar has already moved to hot mode. The user sees a correct tab above content that was never told to change. At least one screen registers its listener on a view fetched by id, so the moment of registration matters as well, and I want it in the log.

The second blind spot is an overlapping switch. The comment on `animateSwitch` already admits that both animators start from fixed endpoints, so a switch during a running animation jumps to its start value. The animation takes 200 ms, which a quick pair of taps can easily beat. Nothing records that this happened, so a flicker that someone notices cannot be tied to its cause.

The third is `findCachedView`. It returns null for an unknown id, and its callers deal with that differently. The two labels are cast with `as TextView`, which fails on null with a message about the cast and not about the id. The background card goes through the same lookup, but a null animation target probably just means that the card does not slide. One warning inside `findCachedView` that names the id covers every caller, which is better than a check at each call site.

For the clicks, I log the ignored tap before returning, and I log the mode change straight after `hotSelected` flips. Doing it before `animateSwitch` means the change is on record even if the animation code throws. `logSwitch` picks the level from the listener: a debug line when one is set, and a warning when it is null, because then the visible mode and the content can disagree. The safe call itself stays as it is, so notification still happens after the animation starts and only on real changes.

To detect an overlap I need to know whether the previous animation is still running, and at present `valueAnimator` is only a local variable. I keep the last one in a `colorAnimator` field and ask it for `isRunning` at the top of `animateSwitch`, before the new animator replaces it. The field holds a single animator whose listener refers to the bar's own labels, so it should not extend the life of anything outside the view.

It is tempting to cancel the old animator or start from the current position, since the comment describes the jump so openly. That would change what the user sees, and the request is for diagnostics only. I would rather have the warning first and let it show whether the jump is worth fixing. For the same reason the log reports where the old animation was and does not repeat the fixed endpoints, which could drift out of step with the animator code.

Take a fresh bar with no listener, where `hotSelected` is false, and a tap on the hot tab. Under the present lines `hotSelected` becomes true, the animation runs, and the safe call does nothing, all without output. Under the new lines the same steps happen, and logcat also shows the warning "switched to hot mode, but no listener is set to hear about it". A second tap on the same tab returns early as before, but now leaves the debug line "click ignored, hot mode is already active".

Now take a tap on the new tab while the switch to hot is at fraction 0.4. That fraction runs from 1 to 0, so the card is at about 0.6 of 37 dp, or 22.2 dp, if both animators are in step. The reverse switch starts at fraction 0 with the card at 37 dp, so the colors and the card both jump, and today nothing says so. With the new lines `logOverlap` writes a warning that gives 0.4 and the card position, roughly 44.4 px on a screen with density 2. The jump itself still occurs in the same way.

A few edge cases shape the helpers. The first switch has no earlier animator, so `logOverlap` returns at once, and it also returns when the previous animation has finished. If the card is missing, its position prints as null and the lookup adds its own warning. `describeId` uses the resource entry name because a bare number is hard to read, but that call throws `Resources.NotFoundException` for an id that is not a resource. `findCachedView` is public and returns null for such ids today, so I catch the exception and print the id in hex, and a logging aid never turns a null result into a crash.

I keep the volume low on purpose. The color update listener runs on every frame, so I add nothing there, and the other messages come at most a few times per tap, registration or failed lookup. A missing id is warned about on each lookup because misses are not cached, which matches the documented behaviour. Two comments also need a touch: the file header says that clicks on the active tab do nothing, and the `findCachedView` comment should mention the warning.

A test should pin down behaviour first: a listener hears one call for a real change and none for a repeated tap, and `findCachedView` still returns null for an unknown id, including -1. On top of that, captured log output can confirm a warning for a switch without a listener, a warning for a second switch inside the 200 ms, and no overlap warning once the animation has ended. Whether the project has a test setup that can run Android views and capture logs still has to be checked.

@@ -2,7 +2,9 @@
  * Two-tab title bar that toggles between a hot mode and a new mode. A click on the inactive tab
  * flips hotSelected, runs a 200 ms animation that cross-fades the two labels' text colors and
  * slides a shared background card sideways, then notifies the registered TopicDetailListener.
- * Clicks on the tab that is already active do nothing, so the listener only hears real changes.
+ * Clicks on the tab that is already active only leave a debug log line, so the listener only hears
+ * real changes. A switch without a listener, a switch during a running animation and a view id that
+ * cannot be found are logged as warnings.
  * Child views are looked up once and then kept in viewCache.
  */
 package com.pritario.xiaoqi.circle.widget
@@ -10,7 +12,9 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -32,6 +36,12 @@
     private var topicDetailListener: TopicDetailListener? = null
 
     /**
+     * The color animator of the latest switch, kept only so that logOverlap can tell whether it is
+     * still running when the next switch begins.
+     */
+    private var colorAnimator: ValueAnimator? = null
+
+    /**
      * Declared before init so the map already exists when init calls findCachedView; moving it
      * below init would make that call hit an uninitialized field.
      */
@@ -44,27 +54,54 @@
     }
 
     private fun onHotClick(v: View) {
-        if (hotSelected) return
+        if (hotSelected) {
+            logIgnoredClick()
+            return
+        }
         hotSelected = true
+        logSwitch()
         animateSwitch(true)
         topicDetailListener?.onHotSelected()
     }
 
     private fun onNewClick(v: View) {
-        if (!hotSelected) return
+        if (!hotSelected) {
+            logIgnoredClick()
+            return
+        }
         hotSelected = false
+        logSwitch()
         animateSwitch(false)
         topicDetailListener?.onNewSelected()
     }
 
+    private fun currentMode() = if (hotSelected) "hot" else "new"
+
+    private fun logIgnoredClick() {
+        Log.d(TAG, "click ignored, ${currentMode()} mode is already active")
+    }
+
+    /**
+     * Called right after hotSelected flips and before the animation, so the change is on record even
+     * if the animation fails. Without a listener the bar shows a mode that nobody was told about,
+     * hence the warning.
+     */
+    private fun logSwitch() {
+        if (topicDetailListener == null) {
+            Log.w(TAG, "switched to ${currentMode()} mode, but no listener is set to hear about it")
+        } else {
+            Log.d(TAG, "switched to ${currentMode()} mode")
+        }
+    }
 
     /**
      * Both animators start from fixed endpoints rather than the current state, so a switch during
      * a running animation jumps to its start value. Example: toHot runs the fraction from 1 to 0
      * and moves the card from 0 to 37 dp; the reverse runs the fraction from 0 to 1 and moves the
-     * card from 37 dp to 0.
+     * card from 37 dp to 0. logOverlap reports such a jump.
      */
     private fun animateSwitch(toHot: Boolean) {
+        logOverlap()
         // 1. 颜色渐变 & 背景水平滑动
         val valueAnimator = if (toHot) {
             ValueAnimator.ofFloat(1f, 0f).setDuration(200)
@@ -76,6 +113,7 @@
 
         valueAnimator.addUpdateListener(TextColorUpdateListener(hotView, newView))
         valueAnimator.start()
+        colorAnimator = valueAnimator
 
         // 背景动画
         val backgroundAnimator = if (!toHot) {
@@ -97,7 +135,23 @@
         backgroundAnimator.start()
     }
 
+    /**
+     * Only reports where the previous animation was; it does not cancel or adjust anything.
+     */
+    private fun logOverlap() {
+        val previous = colorAnimator ?: return
+        if (!previous.isRunning) return
+        val cardX = findCachedView(R.id.new_discover_card_background)?.translationX
+        Log.w(
+            TAG,
+            "switch to ${currentMode()} mode began during the previous animation, " +
+                "which was at fraction ${previous.animatedValue} with the card at $cardX px"
+        )
+    }
+
     fun setTopicDetailListener(listener: TopicDetailListener?) {
+        val action = if (listener == null) "cleared" else "set"
+        Log.d(TAG, "listener $action in ${currentMode()} mode")
         topicDetailListener = listener
     }
 
@@ -128,11 +182,26 @@
 
     /**
      * Only hits are cached; an id that isn't found returns null and is searched for again on the
-     * next call.
+     * next call. Every miss is logged as a warning.
      */
     fun findCachedView(id: Int): View? {
-        return viewCache[id] ?: findViewById<View>(id)?.also {
+        val view = viewCache[id] ?: findViewById<View>(id)?.also {
             viewCache[id] = it
         }
+        if (view == null) {
+            Log.w(TAG, "view ${describeId(id)} not found in the title bar")
+        }
+        return view
+    }
+
+    /** Falls back to hex, since an id that is no resource has no entry name. */
+    private fun describeId(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
+
+    companion object {
+        private const val TAG = "TopicHotChangeView"
     }
 }
